The live feed shows every story's time as a bare clock time such as "09:30". A story from yesterday, or from last year, looks exactly like one published this morning. Readers have no way to tell fresh items from old ones at a glance. I want the live feed time to stay a plain clock time for stories from today. It should add the day and month for stories from another day of the current year. It should add the day, month and year for stories from another year. A missing date should still show nothing.

Today `getTimeLiveFeed` has one path. A null date gives "". Any other date is formatted with "HH:mm" under `Locale.ENGLISH` in the device's default time zone. The pattern carries no day, month or year, so the label cannot tell two days apart. The list adapter feeds it the result of `getDate` on the article's published UTC string. So every live feed row gets a clock time, whatever its age.

Take a device in UTC whose clock reads 2026-12-17 14:00. Under the present lines, "2026-12-17T09:30:00Z" gives "09:30", "2026-12-16T09:30:00Z" gives "09:30", and "2025-12-17T09:30:00Z" also gives "09:30". Under the new lines the first stays "09:30", the second becomes "16/12 09:30" and the third becomes "17/12/2025 09:30". A null date still gives "".

I choose the pattern by comparing the date with the current moment. Both are placed in a `Calendar` in the default time zone. The comparison checks the year first and then the day of the year. The order matters. The third example shares its day of the year with "now", so a day-only check would wrongly treat it as today. Dates in the future fall into the same branches, so a story stamped for tomorrow shows its day rather than passing for a time from today.

The calendars are created with `Calendar.getInstance(Locale.ENGLISH)`, not the no-argument form. `updateLanguage` changes the default locale, and some locales select a non-Gregorian calendar. Under such a calendar, `YEAR` and `DAY_OF_YEAR` would not match what the formatter prints. The English locale keeps both sides Gregorian. It also matches the `Locale.ENGLISH` the formatter already uses, which keeps the digits Latin. Both the calendars and the `SimpleDateFormat` use the default time zone. So "today" is decided in the same zone the clock time is printed in. For example, "2026-12-16T23:30:00Z" on a UTC+2 device is 01:30 on the 17th, and it shows as "01:30" without a day.

I keep the three patterns as constants beside `UTC_DATE_PATTERN`, so the date formats of the class sit together. "dd/MM" reads naturally in both the Arabic and English interfaces. The year is added only when it differs, which keeps the common case short. I thought about relative labels such as "yesterday". They would need string resources, and this helper takes no `Context`, so a fixed numeric pattern fits the method's present signature better. The signature stays the same, so the adapter call compiles unchanged. The only difference callers see is the longer text for dates outside today.

The longer label may need more room in the live feed row's time `TextView`. That probably still has to be checked in the layout, since the widest form has sixteen characters against five today. Nothing else in the class uses `getTimeLiveFeed`, and `getDate` stays as it is. The method comment has to be rewritten, because it currently promises "HH:mm" only. I also need a new import for `java.util.Calendar`.

A test should build dates relative to the real clock, because the method reads the current time itself. It should cover a date from earlier today, which gives only "HH:mm". It should cover the same clock time one day back, which gives "dd/MM HH:mm". It should cover exactly one year back on the same calendar day, which gives the full form and guards the order of the year check. A null input should give "". One case should run with a non-UTC default time zone, to pin down that the day boundary follows the device zone and not UTC.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +47,16 @@
      * The server sends times as ISO-8601 UTC, e.g. "2026-12-17T09:30:00Z".
      */
     private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Live feed times: the clock alone for today, with the day for another day of this year, and
+     * with the full date for another year.
+     */
+    private static final String LIVE_FEED_TIME_PATTERN = "HH:mm";
+
+    private static final String LIVE_FEED_DAY_PATTERN = "dd/MM HH:mm";
+
+    private static final String LIVE_FEED_FULL_PATTERN = "dd/MM/yyyy HH:mm";
 
     private static final String TABS_FONT = "fonts/Hacen_Tunisia.ttf";
 
@@ -223,12 +234,24 @@
     }
 
     /**
-     * The live feed's clock time: "HH:mm" in the device's time zone, or "" without a date.
+     * The live feed's time in the device's time zone: "HH:mm" for today, "dd/MM HH:mm" for another
+     * day of this year, "dd/MM/yyyy HH:mm" for another year, or "" without a date.
      */
     public static String getTimeLiveFeed(Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar then = Calendar.getInstance(Locale.ENGLISH);
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = LIVE_FEED_FULL_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LIVE_FEED_DAY_PATTERN;
+        } else {
+            pattern = LIVE_FEED_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 }
